A transfer result carries the receiver's name, phone number and account id separately, and any of them may be missing. It offers no single text saying who received the money. Provide one that prefers the most readable detail available, so receipts never show a blank receiver needlessly.

W2WTransferResponsetDto keeps the receiver as three independent values: receiverName, receiverPhoneNumber and receiverAccountId. Nothing on the class says which of them stands for the receiver when some are missing, so any code that wants one line of text has to choose for itself. The invoice navigation and the view model's setReceiptBody both take this DTO, so a receipt is its natural use. The choice is easy to get wrong, because a missing value can be null or, in the placeholder from createEmpty, an empty string. A plain receiverName ?: receiverPhoneNumber handles only the null case.

I add a read-only property, receiverLabel, that returns the first non-blank value in the order name, phone number, account id. A name is the easiest for a person to recognise, a phone number comes next, and an account id is the last resort. I prefer a computed property to another constructor parameter, because a parameter would force every construction and the parcel layout to change for a value that is fully derived. With only a getter there is no backing field, so nothing new needs to be written to the parcel and data class equality is unaffected. A JSON mapper that works from fields or constructor parameters should ignore it too, but which mapper the app uses still has to be checked.

Take receiverName = "", receiverPhoneNumber = "0912" and receiverAccountId = "77". Today receiverName ?: receiverPhoneNumber gives "", because an empty string is not null, and the receiver line would be blank. receiverLabel gives "0912". With receiverName = "Sara" and the same other values, it gives "Sara".

When all three are null or blank, the result is "", so the property is never null and the createEmpty placeholder yields an empty label. The chosen value is returned as it stands, without trimming. A test should pin down the order of preference, a whitespace-only name being skipped, the fallback to the account id, and the empty result. I also mention the property in the header comment, since that comment summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds one outgoing transfer result with receiver details, identifiers, signature and status, and
  * makes it parcelable. It uses the same scheme as the receive record: fixed field order, and an
  * int presence flag before amount and before status. createEmpty gives an all-non-null
- * placeholder.
+ * placeholder. receiverLabel picks the one receiver detail to show when a single line of text is
+ * needed.
  */
 package digital.neobank.core.util
 
@@ -23,6 +24,20 @@
     val status: Boolean?,
     val transactionId: String?
 ) : Parcelable {
+    /**
+     * Text that identifies the receiver: the first non-blank value among receiverName,
+     * receiverPhoneNumber and receiverAccountId. Each of them may be null, and createEmpty sets
+     * them to "", so both cases are skipped. The result is "" when none of them is usable.
+     *
+     * It is computed on each read and is not part of the parcel.
+     */
+    val receiverLabel: String
+        get() = listOf(
+            receiverName,
+            receiverPhoneNumber,
+            receiverAccountId
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     companion object {
         /**
          * Amount is 0.0, status is false and each string is empty, so callers never see null
